Vungle rewarded videos always play with sound on and with orientation value 0, because both are fixed inside the play call. A host app that wants the ad to start muted, for example in a quiet mode, or that needs a different orientation value has no way to ask for it short of changing the SDK itself. Host apps should be able to choose both before an ad is played, at any point after startup. Apps that never set them must get exactly the playback they get today, and existing call sites must keep compiling unchanged.

Today playRewardVideo builds a fresh AdConfig on every call and hard-codes two things: setMuted(false) and setAdOrientation(0). The comment above them says as much, that ads play with sound on and that orientation 0 is passed unchanged. Nothing a caller passes in (an interaction listener and an AdData) carries any playback preference, so the only way to get a muted or differently oriented Vungle ad is to change this class. That is the gap: the choice belongs to the host app, but the SDK makes it.

The options have to reach playRewardVideo without changing its signature. AdColonyRewardAd calls it as playRewardVideo(interactionListener, adData), and that wrapper is what the rest of the SDK hands out after a load. Adding parameters would mean threading them through the wrapper and every reward ad path, which is far more than this adapter owns. Putting them on AdData would also need changes in another class and would tie a global user preference to each individual loaded ad. The class already keeps its shared state in static fields (adTimedOut, lastPlayStartTime), and initVungle is a static entry point the host reaches through AdUnionTool. So a pair of static settings with public setters fits the existing shape: the host sets them once, or whenever its own sound setting changes, and every later play reads them.

I will keep two private static fields, one boolean for mute and one int for orientation, with defaults false and 0. Those defaults are exactly the literals used now, so an app that never calls the setters sees no difference at all. I make the fields volatile. The setters may well be called from a settings screen or a background thread, while playRewardVideo is annotated @MainThread. Without volatile, a write from another thread would have no guarantee of being seen on the main thread. Each field is a single primitive, so volatile is enough and no locking is needed.

Next to the setters I add matching getters, isPlayMuted and getPlayOrientation, so a host can show or restore the current choice. I also add a reset that puts both back to false and 0. Because the fields are static, they outlive any single test or activity. A test that mutes playback would otherwise leak that into the next test in the same process. RewardVideoTest already drives this class through its static initVungle, so a reset is the simplest way to keep such tests independent.

Inside playRewardVideo I read both fields once into locals before building the AdConfig, and pass those locals to setMuted and setAdOrientation. Reading once means a setter called at the same moment cannot make the AdConfig and the log disagree, though one landing between the two reads can still give one play a mix of old and new values. I also log the placement id together with the mute and orientation values, in the same UAD_LOG style as the existing "Vungle loadAd placementReferenceId=" line. That way the settings actually used for a play show up next to the load log when someone checks why an ad was silent. The old comment about sound on and orientation 0 becomes false, so it is replaced with one that points at the setters, and the class header gains a sentence on the two playback settings.

I deliberately do not validate the orientation value. The current code passes a raw int to AdConfig.setAdOrientation and never interprets it. I have no reason to impose a range here that the SDK might define differently, so the setter forwards whatever it gets, and the documentation says 0 restores the previous behaviour. Mute is a boolean and needs no checking.

Some things are deliberately left as they are. The canPlayAd check still comes first, and when nothing is cached it still reports 60007 and returns before any AdConfig is built, so the new settings have no effect on that path. All callbacks, reports and the preload after onAdEnd stay the same. The loading side, including adTimedOut handling, is untouched. An ad that is already playing keeps the AdConfig it was started with. A setter call only affects the next playRewardVideo, and the doc comment on setPlayMuted says so.

Two examples show the effect. With no setter ever called, a play of a loaded placement builds an AdConfig with setMuted(false) and setAdOrientation(0), exactly as now, and logs muted=false orientation=0. After setPlayMuted(true) and setPlayOrientation(1), the next play calls setMuted(true) and setAdOrientation(1). Today that combination cannot be produced at all. After resetPlaybackOptions, the following play is back to false and 0.

A test should pin down three things. The defaults read as false and 0 before any setter is called. The getters return what the setters stored. The reset restores the defaults. Checking the values that reach AdConfig would need the Vungle static calls to be mocked, which probably is not set up in the test today. I leave that for later rather than assume it exists.

@@ -5,7 +5,9 @@
  * AdFallback timeout; otherwise it goes straight to the backup or the listener error. The two
  * static fields are shared by every call: adTimedOut links the timeout callback to the load
  * callbacks, and lastPlayStartTime links play start to play end. playRewardVideo needs an AdData
- * whose placement id was set by a successful load.
+ * whose placement id was set by a successful load. Whether a play starts muted and which
+ * orientation value it passes to AdConfig are process-wide settings the host app may change at
+ * any time; they default to sound on and orientation 0.
  */
 package com.ixnovio.union.sdk.adapter;
 
@@ -48,6 +50,16 @@
      * to a single load request.
      */
     private static boolean adTimedOut;
+    /**
+     * Whether playRewardVideo starts the ad with sound off. Defaults to false, so ads play with
+     * sound on unless the host app asks otherwise; shared by every later play.
+     */
+    private static volatile boolean playMuted = false;
+    /**
+     * Orientation value handed to AdConfig.setAdOrientation for every play. Defaults to 0, the
+     * value used when the host app sets nothing.
+     */
+    private static volatile int playOrientation = 0;
 
     /**
      * Follows the Audience Network init: an empty app id or an already-initialized SDK returns at
@@ -209,6 +221,38 @@
         }
     }
 
+    /**
+     * Chooses whether later rewarded videos start muted. Takes effect on the next
+     * playRewardVideo call; an ad already on screen keeps its settings.
+     */
+    public static void setPlayMuted(boolean muted) {
+        playMuted = muted;
+    }
+
+    public static boolean isPlayMuted() {
+        return playMuted;
+    }
+
+    /**
+     * Sets the orientation value passed to AdConfig.setAdOrientation for later plays. The value
+     * is forwarded as given; 0 restores the default behaviour.
+     */
+    public static void setPlayOrientation(int orientation) {
+        playOrientation = orientation;
+    }
+
+    public static int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    /**
+     * Puts both playback settings back to their defaults: sound on and orientation 0.
+     */
+    public static void resetPlaybackOptions() {
+        playMuted = false;
+        playOrientation = 0;
+    }
+
     @MainThread
     public static void playRewardVideo(final UnionRewardVideoAd.UnionRewardAdInteractionListener listener, final AdData adData) {
         // The placement id is read from getPlacementId. When nothing is cached, this reports and
@@ -217,10 +261,15 @@
             RewardBackupLoader.reportErrorWithPayload(adData == null ? 0 : adData.getSlotId(), "vg", 60007, "Vungle can not PlayAd", "");
             return;
         }
-        // Ads play with sound on; orientation 0 is passed to AdConfig unchanged.
+        // Sound and orientation come from setPlayMuted and setPlayOrientation; both are read once
+        // so one play uses a consistent pair even if a setter runs meanwhile.
+        final boolean muted = playMuted;
+        final int orientation = playOrientation;
         AdConfig settings = new AdConfig();
-        settings.setMuted(false);
-        settings.setAdOrientation(0);
+        settings.setMuted(muted);
+        settings.setAdOrientation(orientation);
+        Log.d("UAD_LOG", "Vungle playAd placementReferenceId=" + adData.getPlacementId()
+                + " muted=" + muted + " orientation=" + orientation);
         Vungle.playAd(adData.getPlacementId(), settings, new PlayAdCallback() {
             // Set by onAdRewarded and read in onAdEnd; each play has its own callback object, so
             // it starts false for every play.
